Every time the cart is loaded again from the server, all items come back unticked, so shoppers must pick them again before checking out or deleting. Items that were ticked and are still in the cart should stay ticked after any reload; new items should start unticked.

The success callback throws away the current `list`, builds a new `MallShoppingEntity` for each object in the response and adds it as it is. The ticked state lives only on the old entities, so it disappears with them; the existing comment even says every item starts again in its unselected default state. A reload probably also follows a quantity change, which makes this awkward: adjusting one item costs the shopper every choice made so far.

I want to carry the ticks over by id at the point where the list is replaced. Every reload that goes through this callback then behaves the same way, and nothing that triggers a load has to remember anything. Reusing the old entities would keep the ticks too, but it would also keep stale quantities and prices, and the server's data should win there. I read the ids when the response arrives rather than when the request is sent, so a tick made while waiting also counts. The old `list` is the right source, because the adapter may have been recreated by then. I compare ids as strings, since all I rely on is that an id can be joined to text.

Suppose items 3, 5 and 7 are in the cart, 3 and 7 are ticked, and the server returns 3, 5 and 7 again. Today all three come back unticked. With the change, the collected ids are "3" and "7", so those two are ticked again and 5 is not. If the server returns only 5 and 9, neither matches and both stay unticked, so a deleted item leaves nothing behind.

On the first load `list` may still be null, so the helper has to return an empty collection in that case. I only ever set the flag to true for a match and leave the other entities as constructed. This relies on the id staying the same for a cart entry across reloads, which still has to be checked against the server. A test should pin down the kept ticks, a removed item, a new item and the first load, and also that the total and the select-all box agree with the restored ticks.

@@ -238,6 +238,22 @@
         return ids.substring(0, ids.length() - 1);
     }
 
+    /**
+     * Collects the ids of the selected items in list as strings; empty before the first load.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MallShoppingEntity entity = (MallShoppingEntity) list.get(i);
+                if (entity.isSelected()) {
+                    selectedIds.add(entity.getId() + "");
+                }
+            }
+        }
+        return selectedIds;
+    }
+
     //初始化数据
     private void initData() {
         // Must run before each priceCalculation, because priceCalculation only adds to sum and
@@ -293,13 +309,17 @@
             @Override
             public void onMySuccess(JSONArray results) {
                 loadingView.dismiss();
-                // A fresh list replaces the old one, so the adapter and the selection state start
-                // again from the server's data, with every item in its unselected default state.
+                // A fresh list replaces the old one with the server's data; items that were
+                // selected before the reload are selected again by id.
+                ArrayList<String> selectedIds = getSelectedIds();
                 list = new ArrayList();
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject object = (JSONObject) results.opt(i);
                     MallShoppingEntity entity = new MallShoppingEntity(object);
                     Log.i("content:", String.valueOf(entity.getNumber()));
+                    if (selectedIds.contains(entity.getId() + "")) {
+                        entity.setSelected(true);
+                    }
                     list.add(entity);
                 }
                 if (list.size() > 0 && list != null) {
